Expanding or collapsing a long post in the friend circle list does not stick to the post. The expanded or collapsed look stays with the recycled row instead. After scrolling, a different long post can appear fully expanded with no toggle to collapse it. A post the user expanded comes back collapsed, or the toggle shows the wrong label. After one collapse, short posts in that row are padded to six lines. Each post should keep the state the user chose while scrolling. The toggle should appear only for content that is actually longer than the collapsed limit, with a label that matches the post. Short posts should keep their natural height.

Today the row's content text and its "展开"/"收起" CheckBox are managed entirely through view state. On bind, the text is set and the toggle is hidden. A posted Runnable then checks getEllipsisCount on the last laid-out line and shows the toggle if anything was cut. The click listener looks at the same ellipsis count again. If the text is cut, it clears the ellipsize, calls setSingleLine(false) and relabels the toggle "收起". Otherwise it calls setLines(6), sets an end ellipsis and relabels it "展开". Nothing about expansion is stored anywhere except in the TextView and CheckBox themselves.

That is the root of the trouble, because RecyclerView reuses rows. Bind never resets the ellipsize, the line setting, the toggle's label or its checked state. Whatever the previous post left on the row carries over to the next post. Take a row where the user expands a ten-line post. The row now has no ellipsize and no line limit, and the toggle reads "收起". If that row is later bound to another long post, the text is set but stays unlimited, so all of it shows. The posted check then finds an ellipsis count of 0 on the last line and hides the toggle. The second post is fully expanded and the user has no way to collapse it.

The reverse case is just as bad. When the user scrolls back to the post they expanded, it is probably bound into a different row, perhaps one that was collapsed. It appears collapsed, and its toggle carries whatever label that row last had. The CheckBox's checked state also drifts independently, since the CheckBox flips itself on each tap and bind never sets it.

The collapse path has a second flaw that the existing comment already admits. setLines(6) fixes the height at exactly six lines rather than capping it. Once a row has been collapsed, every short post later bound into it is padded to six lines of height.

The posted check also calls getLayout() without looking at the result. If the Runnable runs before the TextView has a layout, that is a crash. A posted check can also outlive the bind that queued it. If the row is rebound before the Runnable runs, the stale Runnable still touches the row, though today it happens to measure the new text anyway.

The fix I want is to make expansion a property of the post, not of the row. The delegate will keep a set of the posts the user has expanded. Every bind will then apply the full state from that set: ellipsize, maximum lines, toggle label and checked state. A row can then never leak one post's look into another's. The set is keyed by the bean instance. I back it with Collections.newSetFromMap over a WeakHashMap so posts drop out on their own once the list no longer references them. A reload with fresh beans therefore starts everything collapsed, which is what a refreshed feed should look like. If the bean happens to override equals, equal posts would share a state, which is harmless. I also add a public way to clear the set and to ask whether a post is expanded. The adapter can then reset the state on a full replace if it wants to. Nothing forces it to, so the two existing constructor calls keep working unchanged.

I considered two alternatives. One is to store a flag inside each bean. That would mean adding a field to the model class, which is defined elsewhere and may be tied to the server's JSON, so I leave the model alone. The other is to keep the row-state approach and only reset the views on bind. That would fix the leak but still lose the user's choice on scroll, which is half of the problem.

For the collapsed state I switch from setLines to setMaxLines with a single constant for the six-line limit, so short text keeps its own height. For the expanded state I call setSingleLine(false) first, then clear the ellipsize and set the maximum to Integer.MAX_VALUE. The order matters. setSingleLine(false) itself resets the maximum line count, so in the collapsed branch the limit has to be applied after it, not before. The toggle labels become named constants holding the same two strings as before, so what the user reads does not change.

Deciding whether to show the toggle can no longer rely on the ellipsis alone. An expanded post is never ellipsized, yet it still needs a toggle to collapse. The posted check therefore depends on the stored state. While collapsed, the toggle shows when the last laid-out line has an ellipsis count above 0, or when there are more than six lines. While expanded, it shows when the full text takes more than six lines. Without a layout, or with zero lines, the toggle stays hidden rather than crashing. Before the Runnable measures anything, it compares a keyed tag on the TextView with the post it was queued for. The tag is set on every bind under the item_friends_content id. A Runnable left over from an earlier bind of that row simply returns.

The click listener no longer measures the view. It flips the post's membership in the set and applies the matching state. The toggle is already visible when it can be tapped, and a post longer than six lines needs it in both states, so visibility does not have to change on click. The CheckBox flips its own checked state before the listener runs, and the apply step then sets it to the stored value, so the two cannot disagree. Setting checked from code triggers no callback here, because the toggle only has an OnClickListener.

Here are two examples. First, a ten-line post, expanded, then its row recycled for a different ten-line post. Today the second post shows all ten lines and the toggle is hidden. With the change, the second post is not in the set, so it is capped at six lines with an ellipsis, the toggle reads "展开", and the toggle is visible. Scrolling back to the first post shows all ten lines with "收起", whichever row it lands in. Second, a two-line post bound into a row that was collapsed earlier. Today it is padded to six lines of height with the toggle hidden. With the change it takes two lines, and the toggle stays hidden because two is not above six and nothing is ellipsized.

Nothing outside the content area changes. The image grid, video, like, visibility and ownership logic, the payload bind and the avatar lookup are untouched. The constructors' signatures and the ViewHolder's fields stay as they are. The comments next to the bind code describe setLines and the toggle's start-hidden behaviour, so I rewrite them to describe the stored state, the capped height and the tag check.

A test should pin down a few things. A long post keeps its expanded state after its row is recycled and rebound. A different long post bound into an expanded row shows collapsed with a visible "展开" toggle. Short text is not padded after a collapse. The toggle stays visible after collapsing a long post. The checked state matches the stored state after each tap. Clearing the state makes every post bind collapsed. A stale posted check must not change the toggle of a row that has since been rebound.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContentDelegate extends AbsAdapterDelegate<List<SuiShouPaiModel.DataBean.MySnapshotListBean>> {
 
@@ -68,6 +72,20 @@
      * never shows, because it needs the value 1.
      */
     int tagPosition;
+    /**
+     * Lines shown for a post whose content is collapsed. Longer content ends in an ellipsis and
+     * shows the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Posts whose content the user has expanded. The state belongs to the post and not to the
+     * row, so a recycled row shows each post the way the user left it. Entries are held weakly
+     * and go away once a post is no longer referenced, for example after the list is reloaded.
+     */
+    private final Set<SuiShouPaiModel.DataBean.MySnapshotListBean> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<SuiShouPaiModel.DataBean.MySnapshotListBean, Boolean>());
     public ContentDelegate(int viewType, FragmentSuiShouPai fragment, List<SuiShouPaiModel.DataBean.MySnapshotListBean> data) {
         super(viewType);
         this.fragment = fragment;
@@ -109,46 +127,41 @@
             viewHolder.bioTv.setText(info.getBio());
             viewHolder.timeTv.setText(info.getCreatetime());
             viewHolder.contentTv.setText(info.getContent());
+            // The row remembers which post it shows, so a check posted for an earlier bind of
+            // this row does not touch the toggle after the row has been rebound.
+            viewHolder.contentTv.setTag(R.id.item_friends_content, info);
+            // Every bind applies the post's own state in full, so nothing the previous post left
+            // on a recycled row (ellipsize, line limit, toggle text or checked state) carries over.
+            applyContentState(viewHolder, expandedPosts.contains(info));
+            // The toggle starts hidden on every bind. The posted check shows it again once the
+            // text is laid out and is longer than the collapsed limit.
+            viewHolder.contentMoreTv.setVisibility(View.GONE);
             //判断是否有隐藏内容
             viewHolder.contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getEllipsisCount on the last laid-out line counts the characters cut off
-                    // there. For example, text that overflows the line limit ends in an ellipsis,
-                    // the count is above 0, and the toggle is shown. Text that fits gives 0 and
-                    // keeps the toggle hidden.
-                    int lineCount = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    boolean isOmit = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1) > 0;
-                    if (lineCount<=0){
-                        viewHolder.contentMoreTv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.contentMoreTv.setVisibility(View.VISIBLE);
-                    }
+                    if (viewHolder.contentTv.getTag(R.id.item_friends_content) != info) {
+                        return;
+                    }
+                    updateContentToggle(viewHolder, expandedPosts.contains(info));
                 }
             });
-            // The state is checked again at tap time. If the last line is still cut, the text is
-            // expanded by removing the ellipsis and single-line mode. Otherwise it is pinned to
-            // exactly 6 lines with an end ellipsis. Because this is setLines and not a maximum,
-            // short text also takes up 6 lines after collapsing. The CheckBox also flips its own
-            // checked state on each tap, separately from this text.
+            // A tap flips the stored state of this post and applies it. The toggle stays visible
+            // in both states, because only content longer than the limit shows it at all. The
+            // CheckBox flips its own checked state on each tap; applying the state sets it to the
+            // stored value so the two always agree.
             viewHolder.contentMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isOmit = viewHolder.contentTv.getLayout().getEllipsisCount(viewHolder.contentTv.getLineCount() - 1) > 0;
-                    if (isOmit) {
-                        viewHolder.contentTv.setEllipsize(null);
-                        viewHolder.contentTv.setSingleLine(false);
-                        viewHolder.contentMoreTv.setText("收起");
+                    boolean expand = !expandedPosts.contains(info);
+                    if (expand) {
+                        expandedPosts.add(info);
                     } else {
-                        viewHolder.contentTv.setLines(6);
-                        viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.contentMoreTv.setText("展开");
-                    }
+                        expandedPosts.remove(info);
+                    }
+                    applyContentState(viewHolder, expand);
                 }
             });
-            // This runs before the posted check, so the toggle starts hidden on every bind. The
-            // posted check shows it again when the text is cut.
-            viewHolder.contentMoreTv.setVisibility(View.GONE);
 
             // Type 1 shows the image grid. Each path becomes both the thumbnail and the large
             // image of one ImageInfo. A new adapter is built on every bind, so a recycled row
@@ -288,6 +301,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the content either in full or cut to COLLAPSED_MAX_LINES with an end ellipsis, and
+     * sets the toggle's text and checked state to match. A maximum is used rather than a fixed
+     * line count, so short text keeps its own height in both states. setSingleLine(false) resets
+     * the maximum line count, so it is called before the limit is applied.
+     */
+    private void applyContentState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.contentTv.setSingleLine(false);
+        if (expanded) {
+            viewHolder.contentTv.setEllipsize(null);
+            viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentMoreTv.setText(TEXT_COLLAPSE);
+        } else {
+            viewHolder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentMoreTv.setText(TEXT_EXPAND);
+        }
+        viewHolder.contentMoreTv.setChecked(expanded);
+    }
+
+    /**
+     * Shows the toggle only when the content is longer than the collapsed limit. While collapsed
+     * that means the last laid-out line is cut off (getEllipsisCount above 0) or there are more
+     * lines than the limit. While expanded nothing is ellipsized, so it means the full text needs
+     * more lines than the limit. Before the text has a layout the toggle stays hidden.
+     */
+    private void updateContentToggle(ViewHolder viewHolder, boolean expanded) {
+        Layout layout = viewHolder.contentTv.getLayout();
+        int lineCount = viewHolder.contentTv.getLineCount();
+        boolean overflow;
+        if (layout == null || lineCount <= 0) {
+            overflow = false;
+        } else if (expanded) {
+            overflow = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            overflow = lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        viewHolder.contentMoreTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user has expanded the content of this post.
+     */
+    public boolean isContentExpanded(SuiShouPaiModel.DataBean.MySnapshotListBean info) {
+        return expandedPosts.contains(info);
+    }
+
+    /**
+     * Forgets every expanded post, so all content shows collapsed on its next bind. The adapter
+     * can call this when it replaces the whole list.
+     */
+    public void clearExpandedContent() {
+        expandedPosts.clear();
     }
 
     private void showCommentPP(int position, ImageView img) {
